The teacher tests only ever play a camera that comes back with a photo. No test covers a user who opens the camera and leaves without shooting, and that path runs in every place the app attaches a picture: the class notice attachment, the office notice receipt and the profile avatar.

I want the tests to be able to play that cancelled camera as well. They should check that a cancelled capture attaches nothing, that a receipt still counts as having no file, and that the avatar stays as it is. They should also check that a notice published after a cancelled photo still arrives without an attachment.

Today `takePhoto` is the only way the tests answer the camera. It drops started screens until it meets an `ACTION_IMAGE_CAPTURE` intent. It then writes a 64x48 blue JPEG under the myppt folder of `TFileUtils.getSDPath()`, using the last path segment of `EXTRA_OUTPUT`, and delivers `RESULT_OK` with a null data Intent. Every photo test goes through this one happy path.

The other answer a real camera gives is `RESULT_CANCELED`, when the user backs out. The screens that start the capture probably set up state before the result arrives: a target file name, possibly a pending attachment, and for the avatar an upload once the photo exists. A screen that does not check the result code could show an empty attachment, try to upload a file that was never written, or overwrite the stored avatar address. The file never exercises any of this.

I want one helper that plays the cancelled camera, and then use it in the flows that already take photos. The search for the capture request is the same for both answers, so I split the existing do-while loop into a small `captureRequest(Activity)` that returns the intent. `takePhoto` keeps its file writing and its `RESULT_OK`. A new `cancelPhoto(Activity)` answers the same request with `Activity.RESULT_CANCELED`, writes no file, and idles the looper for a second through `AppRun.idleFor(1)` so whatever the screen posts in response has run before the test looks. The failure mode stays as it is. If no capture was started, the loop still reaches a null intent and throws, and I move the comment that says so onto the new helper. `Activity` is already imported, so no import is needed.

I considered giving `takePhoto` a boolean parameter instead. A call like `takePhoto(send, false)` says less at the call site than `cancelPhoto(send)`, and the cancel path shares nothing with the file writing. Two named helpers over a shared lookup keep each short. The class header comment lists the helpers and says `takePhoto()` plays the camera app, so I mention the new helper there too.

The first use is in `publishAClassNoticeWithAPhotoReachesTheClass`. Before the real photo, the test opens the picker through `add_fujian`, taps `bt_camera` and cancels. It then asserts that `image_fujian` is not visible, and opens the picker again for the real shot. The existing checks stay: `image_fujian` becomes visible after the real photo, the toast reads "发布通知成功", and the last messages row carries the title, messageType "3", receipt "1", receiver 1001 and a fileUrl on the files host. They now also show that a cancel before the photo does not spoil the later attachment. I write the visibility check as `assertTrue(... != View.VISIBLE)` so it holds whether the screen hides the view as GONE or INVISIBLE, and I need no new assert import.

The second use is in `publishingChecksTitleAndContentAndReceiptsNeedTextAndAPhoto`. Today it submits an empty receipt and gets "请输入回执内容", then submits with text "收到" and no photo and gets "请选择文件", and finally asserts that message 761 has no receipts. I add a cancelled photo between those two steps. The test taps `receipt_click_view`, taps `bt_camera`, cancels, clears the toasts with `ShadowToast.reset()`, submits again and expects "请选择文件" once more. Without the reset, the latest toast would still be the earlier "请选择文件" and the check would prove nothing. The existing check that the receipts array of 761 is still empty now follows both refused submits, and the comment above them stays true.

This test does not grant the camera permission today, because it never opened the camera. Following the pattern of the other receipt test, whose comment says a granted permission makes the picker open the camera directly, I grant `Manifest.permission.CAMERA` at the start of the method before logging in. The permission plays no part in the title and content checks that come first, so those keep their meaning.

The third use is in the me tab test. After the real avatar upload, the test already asserts that `userPhoto` in the preferences equals the account's `userPhoto` on the backend. I then remember that address, tap `teacher_icon` again, choose the camera and cancel. I wait with the same `Thread.sleep(500)` and `AppRun.idleFor(1)` pair the update check uses, and assert that both the preference and the backend account still hold the remembered address. The permission is already granted by then, so the tab probably opens the camera without asking again. That still has to be checked against the tab's code. If it asked again, `captureRequest` would not find a capture and the test would fail loudly rather than pass by accident.

Finally, one new test covers publishing after a cancel, which the first case does not reach because it always takes a real photo later. It grants the camera, logs in, and goes through the classes tab to the send screen of 七年级1班, as the photo test does. It fills the title "下周一升旗仪式" and the content "请穿校服。", cancels a capture and checks that `image_fujian` is not visible. It then records the size of the messages table and publishes. It waits for "发布通知成功" and asserts that the table grew by exactly one. The new last row must have the title, messageType "3" and 1001 among its receivers, and a `fileUrl` that is missing, JSON null or empty.

That last check is deliberately loose about how "no file" is written. I do not know whether the app leaves the field out or sends an empty string. What matters is that the files address from the photo test does not appear. The title is seven characters, far from the length that draws "通知标题输入过长", and the content is filled, so neither earlier check can get in the way.

A worked example makes the new helper concrete. In the receipt flow, the current lines go from "请输入回执内容" to "收到" typed, then submit, then "请选择文件", and message 761 has receipts size 0. With the new lines, the same steps run and then the camera is cancelled. The latest toast is null after the reset, the submit shows "请选择文件" again, and receipts stay at 0. If the screen wrongly treated the cancelled capture as a chosen file, the toast would differ or a receipt would land on 761, and the test would catch it.

The second example is the avatar. With the current lines, after the upload the stored address equals the account's, and the test ends. With the new lines, that address, whatever the server assigned, must survive a cancelled second capture unchanged on both sides. A screen that uploads on any result code would replace it.

The names other files might use stay as they are. `takePhoto` keeps its signature and behaviour, and the new helpers are private. No existing assertion is dropped or loosened; every existing case gains a step or stays as it is, and the new test only adds coverage. The tests still choose when to log in, so each can grant the permission beforehand.

@@ -3,7 +3,8 @@
  * taps through the home tabs, lists and message screens, and checks both the screens started and
  * what AppRun.backend holds afterwards. Helpers wrap the repeated steps: tab() switches pages and
  * lets the looper run, tapInRow and tapRow find a list row by its text through AppRun.rowShowing,
- * next() asserts the class of the next started screen, and takePhoto() plays the camera app.
+ * next() asserts the class of the next started screen, takePhoto() plays the camera app, and
+ * cancelPhoto() plays the camera app left without a shot.
  * servers() only starts the servers, so each test chooses when to log in and can first seed tables
  * such as versions or lessons that the home screen reads at start.
  */
@@ -140,14 +141,30 @@
         return i;
     }
 
-    /** The camera app: writes a photo to the place the capture intent names and returns OK. */
-    private static void takePhoto(Activity a) throws Exception {
+    /** Takes the camera capture request the screen started. */
+    private static Intent captureRequest(Activity a) {
         Intent cam;
         // Skips and drops other started screens until the capture request; if none was started,
         // cam ends up null and the test fails with a NullPointerException.
         do {
             cam = shadowOf(a).getNextStartedActivity();
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(cam.getAction()));
+        return cam;
+    }
+
+    /**
+     * The camera app left without a shot: writes no photo and answers the capture request with
+     * RESULT_CANCELED, then lets the screen handle the answer.
+     */
+    private static void cancelPhoto(Activity a) {
+        Intent cam = captureRequest(a);
+        shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        AppRun.idleFor(1);
+    }
+
+    /** The camera app: writes a photo to the place the capture intent names and returns OK. */
+    private static void takePhoto(Activity a) throws Exception {
+        Intent cam = captureRequest(a);
         Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the file name is taken from EXTRA_OUTPUT, and the photo is written under the myppt
         // folder of TFileUtils.getSDPath(), so the app must have pointed the capture into that
@@ -407,6 +424,11 @@
         ((EditText) send.findViewById(R.id.crouse_content)).setText("请带好抹布。");
         // iv_recceipt asks recipients for a receipt, which is stored below as receipt "1".
         send.findViewById(R.id.iv_recceipt).performClick();
+        // A capture left without a shot attaches nothing, and the picker can be opened again.
+        send.findViewById(R.id.add_fujian).performClick();
+        tapSheet(R.id.bt_camera);
+        cancelPhoto(send);
+        assertTrue(send.findViewById(R.id.image_fujian).getVisibility() != View.VISIBLE);
         send.findViewById(R.id.add_fujian).performClick();
         tapSheet(R.id.bt_camera);
         takePhoto(send);
@@ -475,10 +497,22 @@
         AppRun.waitFor(() -> !sp.getStringValue("userPhoto", "").isEmpty(), 5000);
         JsonObject me = AppRun.backend.find("accounts", "userId", "2001");
         assertEquals(me.get("userPhoto").getAsString(), sp.getStringValue("userPhoto", ""));
+
+        // A second change left in the camera keeps the stored address on both sides.
+        String kept = sp.getStringValue("userPhoto", "");
+        home.findViewById(R.id.teacher_icon).performClick();
+        tapSheet(R.id.bt_camera);
+        cancelPhoto(home);
+        Thread.sleep(500);
+        AppRun.idleFor(1);
+        assertEquals(kept, sp.getStringValue("userPhoto", ""));
+        assertEquals(kept, AppRun.backend.find("accounts", "userId", "2001").get("userPhoto").getAsString());
     }
 
     @Test
     public void publishingChecksTitleAndContentAndReceiptsNeedTextAndAPhoto() throws Exception {
+        // Granted before login so the receipt picker opens the camera directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         THomeActivity home = home();
         // These extras match what the class row's message action passes, so the publishing screen
         // opens as if from the classes tab.
@@ -508,7 +542,43 @@
         ((EditText) detail.findViewById(R.id.et_huizhi)).setText("收到");
         detail.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        // Leaving the camera without a shot still counts as no file chosen; the toasts are
+        // cleared first so the second refusal is a new one.
+        detail.findViewById(R.id.receipt_click_view).performClick();
+        tapSheet(R.id.bt_camera);
+        cancelPhoto(detail);
+        ShadowToast.reset();
+        detail.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
         assertEquals(0, message("761").getAsJsonArray("receipts").size());
+    }
+
+    @Test
+    public void aClassNoticeWhosePhotoWasCancelledIsPublishedWithoutAnAttachment() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        THomeActivity home = home();
+        tab(home, R.id.liner_two);
+        tapInRow(home.findViewById(R.id.ketang_list), "七年级1班", R.id.send_mseeage);
+        Activity send = AppRun.follow(home);
+        ((EditText) send.findViewById(R.id.crouse_name)).setText("下周一升旗仪式");
+        ((EditText) send.findViewById(R.id.crouse_content)).setText("请穿校服。");
+        send.findViewById(R.id.add_fujian).performClick();
+        tapSheet(R.id.bt_camera);
+        cancelPhoto(send);
+        assertTrue(send.findViewById(R.id.image_fujian).getVisibility() != View.VISIBLE);
+        int before = AppRun.backend.table("messages").size();
+        send.findViewById(R.id.time_chuangjian).performClick();
+        waitToast("发布通知成功");
+
+        JsonArray all = AppRun.backend.table("messages");
+        assertEquals(before + 1, all.size());
+        JsonObject m = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("下周一升旗仪式", m.get("title").getAsString());
+        assertEquals("3", m.get("messageType").getAsString());
+        assertTrue(has(m, "receivers", "1001"));
+        // Without a photo no file address reaches the server, however the empty field is stored.
+        JsonElement file = m.get("fileUrl");
+        assertTrue(file == null || file.isJsonNull() || file.getAsString().isEmpty());
     }
 
     @Test
